Role details can only be carried over as a whole. If a player levels up and the game passes on just the new grade, reading that map into an existing role wipes its id, name and server area. Writing a role with only the grade set also produces every other key with a null value. Please support partial updates in both directions: write out only the fields that are set, and apply a map so that fields it doesn't mention keep their values. The caller should learn whether anything actually changed. Existing full reads and writes must behave exactly as now.

The role object has one way in from a map and one way out to a map, and both treat the role as a complete record. fromMap calls all five setters with params.get for each key, and a plain get returns null for a key that isn't there. So a map that says nothing about the role name is handled exactly like a map that says the role name is null. toMapParams has the matching habit: it puts all five fields unconditionally, so an unset field leaves as a key holding null.

That is fine when a role is filled in once, but it gets in the way when one field moves on. Take a role with roleId "7", roleName "Lin", roleGrade "11", serviceAreaId "3" and serviceAreaName "East", and a map holding only roleGrade "12". Today fromMap sets the grade to "12" and leaves the other four fields null. The only way around that is for the caller to copy the old values into the map first, or to skip the map and call setters by hand.

The obvious shortcut is to make fromMap itself keep fields whose keys are missing. I don't want that. Its comment states the overwrite as a rule, with an example, and code that reuses one object for several maps may count on stale values being cleared. The server stub that fills a fresh role from an order map would not notice, since a fresh role has nothing to keep, but other callers could. So fromMap stays as it is and the partial behaviour gets its own method, mergeFromMap.

The same reasoning holds on the writing side. The payment info class builds its own parameter map starting from what toMapParams returns, so dropping null entries there would change which keys that map contains. Whether anything further along depends on those keys still has to be checked, and I'd rather not make this work rest on the answer. A separate toPartialMapParams leaves the full form alone.

For merging I have to decide what counts as mentioned. One option is to ignore null values; the other is to go by whether the key is present. I choose presence. Ignoring nulls would leave no way to clear a field through a merge, and it would make a full map mean different things to the two readers. With presence as the rule, a map from toMapParams has all five keys, so merging it gives the same fields as fromMap does, nulls included. A map with roleName present and null clears the name on purpose.

That choice is also why the writer needs attention. Suppose the sender makes a role with only roleGrade "12" set. toMapParams gives five entries, four of them null, and merging those would clear four fields, which is the very loss I'm trying to avoid. toPartialMapParams gives a single entry, roleGrade to "12", and merging that into the earlier role leaves "7", "Lin", "3" and "East" in place. The two new methods are meant to be used as a pair, and the comments should say so.

I build the partial map from the full one and strip its null values, rather than writing five conditional puts. toMapParams creates a new HashMap on each call, so removing entries from it touches nobody else's data, and there is still only one place that ties fields to keys on the way out. Removing through the values view with Collections.singleton(null) takes out every null entry in one call; it needs one more import from the standard library. An empty string is not null, so it stays in the map as a value that was set.

The merge also returns a boolean, because a caller that gets repeated updates will probably want to skip further work when nothing moved. I take a toMapParams map before the setters run and compare it with another one afterwards. Map equality copes with null values, so no field needs its own null-safe comparison. In the example, the first merge of roleGrade "12" returns true, and merging the same map again returns false because the grade is already "12".

At the edges, a null map changes nothing, as in fromMap, and returns false. An empty map also changes nothing and returns false, and it is what an entirely unset role writes in partial form. Keys that don't belong to the role are simply never looked up, so a larger map such as an order can be merged safely. One limit remains: toPartialMapParams cannot express clearing a field, since null is how an unset field looks. A caller who wants that puts the key with a null value into the map.

The descriptions need to keep up as well. The header says only how toMapParams and fromMap relate, and someone choosing a method should learn there that a partial pair exists. The comments in toMapParams and fromMap should each point to their partial counterpart, because those are the spots where the null keys and the overwriting are explained.

Tests should pin the level-up example with all five fields checked and both return values, the present-but-null key clearing its field, and null and empty maps leaving everything alone. On the writing side they should check that only set fields appear, that an empty string survives, and that toMapParams still has five keys afterwards. One more test should confirm that fromMap with a lone roleId still nulls the rest, so that the old contract can't drift towards the new one.

@@ -2,9 +2,13 @@
  * Stores a player's server area and role fields as strings and converts them to and from a string
  * map with fixed keys. toMapParams and fromMap use the same five key constants, so a map written
  * by one gives back the same values through the other.
+ *
+ * toPartialMapParams and mergeFromMap are the matching pair for partial updates: the first writes
+ * only the fields that are set, the second changes only the fields whose keys are in the map.
  */
 package com.vivo.unionpay.sdk.open;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +83,8 @@
 
     public Map<String, String> toMapParams() {
         // Builds a new map on each call, with all five keys present even when their fields are
-        // null; callers may add entries without changing this object.
+        // null; callers may add entries without changing this object. Use toPartialMapParams for a
+        // map that leaves the null fields out.
         Map<String, String> result = new HashMap<>();
         result.put(PAY_PARAMS_KEY_ROLE_GRADE, mRoleGrade);
         result.put(PAY_PARAMS_KEY_ROLE_ID, mRoleId);
@@ -89,10 +94,21 @@
         return result;
     }
 
+    public Map<String, String> toPartialMapParams() {
+        // Same keys and values as toMapParams, but a null field is left out instead of being
+        // written as null, so that mergeFromMap on the receiving side keeps the value it has. For
+        // example, an object with only roleGrade "12" set gives a map with that single entry, and
+        // an object with nothing set gives an empty map.
+        Map<String, String> result = toMapParams();
+        result.values().removeAll(Collections.singleton(null));
+        return result;
+    }
+
     public void fromMap(Map<String, String> params) {
         // A null map changes nothing, but a non-null map overwrites all five fields, so any key it
         // lacks resets that field to null. For example, fromMap with a map holding only roleId "7"
-        // sets roleId and leaves roleName and the other three fields null.
+        // sets roleId and leaves roleName and the other three fields null. Use mergeFromMap to keep
+        // the fields that the map does not mention.
         if (null != params) {
             setRoleGrade(params.get(PAY_PARAMS_KEY_ROLE_GRADE));
             setRoleId(params.get(PAY_PARAMS_KEY_ROLE_ID));
@@ -102,4 +118,30 @@
         }
     }
 
+    /**
+     * Applies a partial update: fields whose keys are missing from the map keep their values.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean mergeFromMap(Map<String, String> params) {
+        // The presence of a key decides, not its value: a key that is present with a null value
+        // clears its field. A map from toMapParams holds all five keys, so merging it sets the
+        // same values as fromMap; a map from toPartialMapParams never clears anything.
+        if (null == params) {
+            return false;
+        }
+        Map<String, String> before = toMapParams();
+        setRoleGrade(valueOrCurrent(params, PAY_PARAMS_KEY_ROLE_GRADE, mRoleGrade));
+        setRoleId(valueOrCurrent(params, PAY_PARAMS_KEY_ROLE_ID, mRoleId));
+        setRoleName(valueOrCurrent(params, PAY_PARAMS_KEY_ROLE_NAME, mRoleName));
+        setServiceAreaId(valueOrCurrent(params, PAY_PARAMS_KEY_SERVICE_AREA_ID, mServiceAreaId));
+        setServiceAreaName(
+                valueOrCurrent(params, PAY_PARAMS_KEY_SERVICE_AREA_NAME, mServiceAreaName));
+        return !before.equals(toMapParams());
+    }
+
+    private static String valueOrCurrent(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
 }
